GET requests break when the configured URL already carries a query string. The parameters are appended starting with a second '?', so the server reads them as part of the last existing value. Extra parameters should be merged into the existing query, and plain URLs should keep working as they do now.

Today createGetParams always starts the first kept pair with '?' and joins later pairs with '&'. createGetUrl then appends that string to zzNet.getUrl() without looking at the URL. For a base URL without a query this is correct. A URL like http://h/list?page=2 with params {a=1} becomes http://h/list?page=2?a=1, though. A server parses that as page = "2?a=1", and the a parameter is never seen. Both subclasses that extend handleRequestParams call super first, so they inherit the same URL.

The fix belongs where the URL is assembled. There both the base URL and the query are known. I want createGetParams to return just the joined pairs, with no leading separator. createGetUrl then chooses the separator. If the base URL has no '?', it gets '?'. If it already has a query, it gets '&'. If it already ends in '?' or '&', it gets nothing, so http://h/list? does not turn into http://h/list?&a=1. I could instead keep the leading '?' in createGetParams and cut it off in createGetUrl when needed. That leaves two methods that each half-own the separator, so I move that choice into one place. The null-return contract stays as it is: an empty map, or a map where every value is empty, still gives null, and the bare URL is used unchanged. The comment above the loop describes the leading '?' and has to be rewritten to match. The comment about no '?' being emitted for all-empty values stays true.

One side effect can be seen from outside. The debug log in createGetParams now prints a=1&b=x+y without the leading '?'. Fragments in the base URL are not handled here. A URL with '#' would still get the query after the fragment, as it does today.

A test should pin down these cases. http://h/list with {a=1, b=x y} must still give http://h/list?a=1&b=x+y. http://h/list?page=2 with {a=1} must give http://h/list?page=2&a=1. http://h/list? with {a=1} must give http://h/list?a=1. A map of only empty values must leave the URL unchanged.

@@ -89,6 +89,14 @@
         // A null query means there was nothing to append, so the plain URL is used.
         if (getParams != null) {
             StringBuilder stringBuilder = new StringBuilder(baseUrl);
+            // A URL that already carries a query gets the new pairs joined with '&'; a trailing
+            // '?' or '&' already separates them. Otherwise the query starts with '?'.
+            int queryIndex = baseUrl.indexOf('?');
+            if (queryIndex < 0) {
+                stringBuilder.append('?');
+            } else if (queryIndex != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+                stringBuilder.append('&');
+            }
             stringBuilder.append(getParams);
             baseUrl = stringBuilder.toString();
             stringBuilder.setLength(0);
@@ -113,15 +121,13 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Keys are appended as given and only values are URL-encoded as UTF-8. The first kept pair
-        // gets '?' and later pairs get '&'. Example: {a=1, b=x y} in that iteration order gives
-        // ?a=1&b=x+y.
+        // Keys are appended as given and only values are URL-encoded as UTF-8. Kept pairs are
+        // joined with '&' and no leading separator is added; createGetUrl picks '?' or '&'.
+        // Example: {a=1, b=x y} in that iteration order gives a=1&b=x+y.
         for (Map.Entry<String, String> entry : paramsSource.entrySet()) {
             try {
                 if (!StringUtils.isEmpty(entry.getValue())) {
-                    if (count == 0) {
-                        stringBuilder.append("?");
-                    } else {
+                    if (count > 0) {
                         stringBuilder.append("&");
                     }
                     stringBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
